In the catalogue, a title whose poster is missing or fails to load is left with an empty poster area, because the image request does not say what to show in that case. A row of such tiles looks broken, and only the small text tells one title from another. Each of these tiles should show a plain dark background with the first letter or digit of the title's name, large and centred, as a capital. A name without any letter or digit should get the plain background alone. Posters that load must look as they do now.

In `bind`, the adapter writes `item.name` and `item.subtitle` into the tile, then builds an `ImageRequest` with `item.image` as data, `b.poster` as target and a crossfade. The request covers only the successful case. It sets neither a fallback for null data nor an error drawable for a load that fails, so Coil has nothing from this adapter to put into `b.poster`. Unless the shared image loader carries defaults of its own, the poster area ends up empty.

Missing or dead poster addresses are probably common in a video catalogue, so I treat this as an ordinary state of the tile. The adapter already holds the one thing that can stand in for the picture, which is the name. A large initial gives each of these tiles some identity from across a room, and it needs no artwork.

A static placeholder drawable would be shorter, but every tile without a poster would then look the same, and it would need a resource outside this class. An extra text view over the poster would mean changing the row layout and toggling its visibility from load callbacks, with the usual risk of stale state on recycled rows. A small `Drawable` passed to the request avoids both problems: Coil decides when to show it, and it occupies the same `ImageView` as the poster.

I set that drawable through both `fallback` and `error`, because Coil separates the two cases. Null data uses the fallback, while an empty string or an unreachable address counts as a failed load and uses the error drawable. I leave `placeholder` alone on purpose. Using the letter there would flash it on every tile while posters load, and it would also become the starting image of the crossfade. With only the two failure hooks set, a successful load goes through the same `data`, `target` and `crossfade` calls as today.

The drawable takes its text from `b.name.text`, which `bind` has just assigned, so the initial always matches the title on the tile. It picks the first character that is a letter or digit and converts it to upper case, which skips leading brackets, quotes and spaces. For an item named "dune" with a null image, the present request supplies no drawable at all, whereas the new one supplies a dark tile with "D". For "(500) Days" with an address that fails, the tile shows "5". A name such as "***" gives an empty string, so only the background is painted.

Size needs care, since the poster height can be pinned in code and tiles may differ in shape. `LetterDrawable` reports no intrinsic size, so an `ImageView` gives it the whole content area instead of scaling it. It computes the text size at draw time as half the shorter side: in a poster area of 200 by 300 pixels, the letter gets a text size of 100 pixels. The vertical position uses the paint's ascent and descent, so the glyph sits around the middle and not above it. If the layout leaves the poster height to its content, an empty area would stay collapsed, as it probably does today.

Each bind creates its own drawable with two paints. Sharing one instance between rows would be wrong, because a drawable carries its bounds and its letter, and two tiles can be on screen at once. The cost is small next to the image request that the same bind already starts. Both colours are fully opaque, so writing the alpha straight to both paints in `setAlpha` is correct.

Nothing changes for callers. `VodCatalogActivity` builds the adapter with `VodAdapter(::openItem)`, then calls `setPosterHeight` and `submit`, and none of those signatures is touched. One thing still has to be checked: if the app configures a default error or fallback drawable on the shared loader, these request-level values take precedence over it in this list.

A test should bind an item with null image data and one whose load fails, and expect the letter tile in `b.poster` both times. It should cover "dune", "(500) Days" and "***" for the chosen character. It should also rebind a holder from a failed poster to a working one and expect the picture, and confirm that a successful load never shows the letter.

@@ -1,5 +1,10 @@
 package com.alroro.dinotv
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import coil.Coil
@@ -11,6 +16,13 @@
     private val onClick: (VodDisplayItem) -> Unit,
     private var posterHeightPx: Int = 0,
 ) : RecyclerView.Adapter<VodAdapter.Holder>() {
+
+    private companion object {
+        const val TILE_COLOR = 0xFF2A2D34.toInt()
+        const val LETTER_COLOR = 0xFFB8BCC6.toInt()
+        /** Letter text size as a share of the tile's shorter side */
+        const val LETTER_SCALE = 0.5f
+    }
 
     private var items: List<VodDisplayItem> = emptyList()
 
@@ -47,6 +59,41 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Stand-in for a poster: the first letter or digit of [title] on a plain tile.
+     * It has no intrinsic size, so it fills whatever area the poster view has.
+     */
+    private class LetterDrawable(title: CharSequence) : Drawable() {
+        private val letter = title.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
+        private val tilePaint = Paint().apply { color = TILE_COLOR }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = LETTER_COLOR
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) * LETTER_SCALE
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     inner class Holder(private val b: RowVodItemBinding) : RecyclerView.ViewHolder(b.root) {
         fun bind(item: VodDisplayItem) {
             // Pin the poster height in code whenever one has been set.
@@ -58,7 +105,8 @@
             b.name.text = item.name
             b.subtitle.text = item.subtitle
 
-            // Poster thumbnail, crossfaded in
+            // Poster thumbnail, crossfaded in; a letter tile if it is missing or fails to load
+            val letterTile = LetterDrawable(b.name.text)
             val img = item.image
             // Each bind enqueues a new request for this row's image on the shared loader.
             val loader = Coil.imageLoader(b.poster.context)
@@ -66,6 +114,8 @@
                 .data(img)
                 .target(b.poster)
                 .crossfade(true)
+                .fallback(letterTile)
+                .error(letterTile)
                 .build()
             loader.enqueue(request)
 
